The hotel-list result carries the server's settings for a second, full-price request, but it leaves every reading of them to the page. Nothing here says whether that request is due, when fetched prices have gone stale, or how the second answer's prices get into the rows already on screen. A row whose price was left out also looks like one with a normal price of 0. The result's own code should answer these questions and update the held rows in place, reporting which rows changed and which got no answer. Existing fields and their parsing must stay as they are.

The result has three fields for the second request. asyncReqStep is a list whose length matters: one entry means regular list data only, more than one means list plus full prices. asyncReqTimeOut is a lifetime in milliseconds, after which prices must be pulled again. enableAsyncPrice is 1 for on and 0 for off. All three are bare public fields, and their rules live only in comments.

So any page that wants full prices has to restate those rules for itself and then decide which row fields to carry over. The price of a row is spread over refreshStatus, avgTaxesAndFees, hotelLowestOriginalPrice and hotelLowestPrice, which stand in three separate places among the display fields. Copying three of the four is an easy slip, and it would show, say, a new price next to the old taxes.

There is also a trap in the status. refreshStatus uses 0 for normal, and 0 is what an int field holds when the server leaves it out. A row with status 0 and hotelLowestPrice 0 therefore claims to be fine while having nothing to show. If such a row were copied blindly over one that holds 300, the good price would vanish. I want one place that reads status and amount together.

I put the behaviour in a new nested class, FullPriceLoad, built around one result page, with a small HotelRowPrice class for the per-row reading and a FullPriceMerge holder for the outcome. The more obvious choice is to hang methods straight on the result and on IHotelInfo4List. I avoid that because the row class is Serializable and I see no serialVersionUID beside the fields I touch. Java then derives one from the non-private members, so a new public method or constant on the row would make previously serialized rows unreadable. New nested classes leave the row's members alone, and a JSON mapper finds no new property on it either.

The first question is whether the server offers the request at all. offered() requires enableAsyncPrice to be 1 and asyncReqStep to be present with more than one entry. I ask for both because the comments treat them as separate switches: one says the server side is on, the other says what this request should pull. With the flag at 1 and a single step, the answer is no, and a missing asyncReqStep gives no as well.

The second question is when. due() says yes as soon as the request is offered and no price answer has been merged yet. After a merge it compares the age of that answer with asyncReqTimeOut. The comment says prices must be pulled again on reaching the time, so the comparison is at or above the limit. With a timeout of 60000 and a merge at 1000, a check at 60999 gives false and one at 61000 gives true. A timeout of 0 means the field was not sent, and I read that as no expiry; treating it as already expired would make the page ask again forever.

The caller passes the time in, which keeps the class independent of any particular clock and makes it testable without waiting. If a wall clock is set back between merge and check, the age comes out negative. I count that as due, since the real age is unknown and one extra request is cheaper than prices that stay stale for hours.

Merging goes by hotelId and not by position, because nothing here promises that the second answer keeps the order or length of the first. I index the usable rows of the answer and then walk the held rows, so a hotel that appears twice on the page gets its price in both places. If the answer itself repeats a hotel, the first usable row counts. Only the four price fields are written; names, labels, gifts and favourites marks on the held row are not touched.

Take a page with three rows: 101 with status 2 and price 0, 102 with status 0 and price 480, and 103 with status 0 and price 300. The second answer has 101 at status 0 with price 350 and original price 420, 102 unchanged, and 103 with status 0 and price 0. Today the two results simply sit side by side, and row 101 stays at status 2 unless the page copies the fields itself. With the merge, row 101 becomes status 0 with 350 and 420, the changed positions are just 0, row 103 keeps its 300, and 103 is reported as unanswered.

A full hotel or an explicit lack of price is a different matter from that blank row. Status 1 or 2 in the answer is a statement by the server, so it replaces what the row has, amounts included. Keeping an old 480 under status 2 would let a view that reads only the amount show a price the server has withdrawn. Only the ambiguous combination of status 0 with no positive amount is ignored.

Two page-level values follow the answer as well. lowestPrice is taken over when the answer carries one above 0, and the outcome says whether it changed so that a header can be redrawn. asyncReqTimeOut is taken over under the same condition, because the newest prices should live as long as their own answer says. I do not recompute lowestPrice from the rows: it may describe the whole search and not one page, and a guess from the page could then be wrong.

I considered refusing an answer whose searchId differs from the page's, since prices for other dates must never land in these rows. The field has no comment that says the second answer repeats the first one's id, so such a check could throw away every valid answer. Pairing an answer with its page therefore stays with the caller, as does avoiding a second request while one is under way, and the comments on the class say both. An answer with no usable rows still counts as received; otherwise an empty reply would cause an immediate repeat.

The detail result also holds an IHotelInfo4List in its listHotelInfo field, which is one more reason to leave the row's shape alone. The merge updates row objects in place instead of swapping them, so any code that keeps a reference to a list row sees the new price too. Whether some screen relies on a row staying frozen still has to be checked before the page starts using this.

Tests should pin the boundary at 60999 and 61000, the timeout of 0, a clock that runs backwards, and each way the offer can be off. For the merge they should cover the three-row case above, an answer in a different order, a hotel repeated on the page, status 1 replacing a price, and a null row list in the answer. One more should merge the same answer twice and expect no changed positions the second time, since a page will probably redraw from that list.

@@ -4,14 +4,17 @@
  * a coupon filter). Each IHotelInfo4List row bundles a hotel's names, address, image, score,
  * labels, gifts and lowest prices, using the small label, colour-text and gift holders declared
  * here. The asyncReqStep, asyncReqTimeOut and enableAsyncPrice fields tell the client whether and
- * when to fetch full prices in a second request. Nearly every nested type is a plain Serializable
- * holder; IHotelListQuickFilter alone defines value equality, on type and dataId.
+ * when to fetch full prices in a second request; FullPriceLoad reads them and puts the fetched
+ * prices into the rows. Most nested types are plain Serializable holders; IHotelListQuickFilter
+ * alone defines value equality, on type and dataId.
  */
 package com.velralio.hotel.entity.GlobalOldEntity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IHotelListV2Result extends BaseResult {
 
@@ -19,6 +22,7 @@
     public int hotelTotalCount; // 搜索结果总数
     /**
      * 最低价的价格
+     * FullPriceLoad.merge replaces it when the price answer carries a value above 0.
      */
     public int lowestPrice;
 
@@ -32,10 +36,12 @@
     /**
      * 数据渲染请求控制参数：长度为1的array，则只拉取列表“常规数据”；长度大于1则拉取列表和全量价格。
      * 若没有价格则不返回此字段
+     * Read through FullPriceLoad.offered, together with enableAsyncPrice.
      */
     public List<Integer> asyncReqStep;
     /**
      * 全量价格拉取的失效时间，单位毫秒，到达这个时间后需要再次拉取价格，若没有价格则不返回此字段
+     * FullPriceLoad.due takes 0 (not returned) as "never expires".
      */
     public int asyncReqTimeOut;
     /**
@@ -44,6 +50,7 @@
     public int preLoadExpireIn;
     /**
      * 服务器端开启全量价格拉取：1开启，0关闭，若没有全量价格接口，则不返回此字段
+     * Being on is not enough by itself: asyncReqStep must ask for full prices too.
      */
     public int enableAsyncPrice;
     public String mapUrl;
@@ -58,6 +65,126 @@
      * IHotelListQuickFilter.equals.
      */
     public List<IHotelListQuickFilter> quickFilters; // 快捷fil
+
+    /**
+     * Follows the second, full-price request for one result page. It reads the async fields of
+     * the page on screen, tells when that request is due, and puts the fetched prices into the
+     * rows already there. Use one object per page and call it from one thread: it remembers when
+     * the last price answer came and writes to the page's rows.
+     */
+    public static class FullPriceLoad {
+        private static final int ASYNC_PRICE_ON = 1;
+
+        private final IHotelListV2Result page;
+        private boolean merged;
+        private long mergedAt;
+
+        public FullPriceLoad(IHotelListV2Result page) {
+            this.page = page;
+        }
+
+        /**
+         * Whether the server offers full prices for this page: the switch is on and asyncReqStep
+         * has more than one entry.
+         */
+        public boolean offered() {
+            return page.enableAsyncPrice == ASYNC_PRICE_ON
+                    && page.asyncReqStep != null
+                    && page.asyncReqStep.size() > 1;
+        }
+
+        /**
+         * Whether the full-price request should be sent now: always before the first merge, later
+         * only once the merged prices have reached asyncReqTimeOut. Requests under way are not
+         * tracked here, so the caller must not ask again while one is running.
+         *
+         * @param nowMillis current time, from the same clock as the one passed to merge
+         */
+        public boolean due(long nowMillis) {
+            if (!offered()) return false;
+            if (!merged) return true;
+            if (page.asyncReqTimeOut <= 0) return false;
+
+            long age = nowMillis - mergedAt;
+            // A negative age means the clock was set back; the real age is unknown, so ask again.
+            return age < 0 || age >= page.asyncReqTimeOut;
+        }
+
+        /**
+         * Ids of the hotels that have no price to show and are not full either, each id once and
+         * in page order.
+         */
+        public List<Integer> hotelIdsWithoutPrice() {
+            List<Integer> hotelIds = new ArrayList<Integer>();
+            for (IHotelInfo4List row : rowsOf(page)) {
+                if (row.refreshStatus != HotelRowPrice.STATUS_FULL && !HotelRowPrice.hasPrice(row)) {
+                    addOnce(hotelIds, row.hotelId);
+                }
+            }
+            return hotelIds;
+        }
+
+        /**
+         * Puts the prices of a full-price answer into the page's rows, matched by hotelId. Rows
+         * without a usable answer keep what they have. The caller must make sure that the answer
+         * belongs to the same search as the page.
+         *
+         * @param priced    the answer to the full-price request
+         * @param nowMillis time at which the answer came, used by due
+         */
+        public FullPriceMerge merge(IHotelListV2Result priced, long nowMillis) {
+            FullPriceMerge outcome = new FullPriceMerge();
+            Map<Integer, IHotelInfo4List> answers = indexAnswers(priced);
+
+            List<IHotelInfo4List> rows = rowsOf(page);
+            for (int i = 0; i < rows.size(); i++) {
+                IHotelInfo4List row = rows.get(i);
+                IHotelInfo4List answer = answers.get(row.hotelId);
+                if (answer == null) {
+                    addOnce(outcome.unansweredHotelIds, row.hotelId);
+                } else if (!HotelRowPrice.samePrice(row, answer)) {
+                    HotelRowPrice.copyPrice(answer, row);
+                    outcome.changedPositions.add(i);
+                }
+            }
+
+            if (priced.lowestPrice > 0 && priced.lowestPrice != page.lowestPrice) {
+                page.lowestPrice = priced.lowestPrice;
+                outcome.lowestPriceChanged = true;
+            }
+            if (priced.asyncReqTimeOut > 0) {
+                page.asyncReqTimeOut = priced.asyncReqTimeOut;
+            }
+
+            // An answer without usable rows counts too, or due would ask again at once.
+            merged = true;
+            mergedAt = nowMillis;
+            return outcome;
+        }
+
+        /**
+         * Usable rows of the answer by hotelId; the first one wins if a hotel is repeated.
+         */
+        private static Map<Integer, IHotelInfo4List> indexAnswers(IHotelListV2Result priced) {
+            Map<Integer, IHotelInfo4List> answers = new HashMap<Integer, IHotelInfo4List>();
+            for (IHotelInfo4List row : rowsOf(priced)) {
+                if (HotelRowPrice.isUsableAnswer(row) && !answers.containsKey(row.hotelId)) {
+                    answers.put(row.hotelId, row);
+                }
+            }
+            return answers;
+        }
+
+        private static List<IHotelInfo4List> rowsOf(IHotelListV2Result result) {
+            return result.hotelInfos == null ? new ArrayList<IHotelInfo4List>() : result.hotelInfos;
+        }
+
+        private static void addOnce(List<Integer> hotelIds, int hotelId) {
+            if (!hotelIds.contains(hotelId)) {
+                hotelIds.add(hotelId);
+            }
+        }
+    }
 
     /**
      * Region of the search, with bilingual region and country names, a centre point, and the tags
@@ -171,6 +298,54 @@
             int result = type;
             result = 31 * result + dataId;
             return result;
+        }
+    }
+
+    /**
+     * Reads and copies the price part of a hotel row: refreshStatus, avgTaxesAndFees,
+     * hotelLowestOriginalPrice and hotelLowestPrice. It stands apart from IHotelInfo4List so that
+     * the serialized form of the row does not change.
+     */
+    public static final class HotelRowPrice {
+        // refreshStatus 的取值
+        public static final int STATUS_NORMAL = 0; // 正常
+        public static final int STATUS_FULL = 1; // 满房
+        public static final int STATUS_NO_PRICE = 2; // 无价格
+
+        private HotelRowPrice() {
+        }
+
+        /**
+         * Whether the row has a price to show. Status 0 alone does not prove it, because a status
+         * the server left out reads as 0 as well.
+         */
+        public static boolean hasPrice(IHotelInfo4List row) {
+            return row.refreshStatus == STATUS_NORMAL && row.hotelLowestPrice > 0;
+        }
+
+        /**
+         * Whether a row of a price answer says anything: a price, or a status other than normal.
+         */
+        static boolean isUsableAnswer(IHotelInfo4List row) {
+            return row.refreshStatus != STATUS_NORMAL || hasPrice(row);
+        }
+
+        static boolean samePrice(IHotelInfo4List a, IHotelInfo4List b) {
+            return a.refreshStatus == b.refreshStatus
+                    && a.avgTaxesAndFees == b.avgTaxesAndFees
+                    && a.hotelLowestOriginalPrice == b.hotelLowestOriginalPrice
+                    && a.hotelLowestPrice == b.hotelLowestPrice;
+        }
+
+        /**
+         * Copies all four price fields, so that status, taxes and amounts always come from the
+         * same answer.
+         */
+        static void copyPrice(IHotelInfo4List from, IHotelInfo4List to) {
+            to.refreshStatus = from.refreshStatus;
+            to.avgTaxesAndFees = from.avgTaxesAndFees;
+            to.hotelLowestOriginalPrice = from.hotelLowestOriginalPrice;
+            to.hotelLowestPrice = from.hotelLowestPrice;
         }
     }
 
@@ -202,6 +377,7 @@
         public IHotelCommentSimple hotelCommentInfo; // 酒店点评简略评分信息
         /**
          * 价格是否正常，0-正常 1-满房 2-无价格
+         * The values are named in HotelRowPrice; use HotelRowPrice.hasPrice to test for a price.
          */
         public int refreshStatus;
         public List<IHotelCommentTag> tagList; // 本酒店点评标签信息
@@ -213,6 +389,9 @@
 
         public List<String> hotelTagList; // 酒店标签，做AB实验用
 
+        /**
+         * Belongs to the price fields that HotelRowPrice copies together.
+         */
         public long avgTaxesAndFees;
         public String poiDesc;
         public GlobalHotelActivity hotelActivityLabel; // 酒店活动信息
@@ -233,6 +412,9 @@
          * 被收藏过得searchid标记
          */
         public ArrayList<String> searchIdInfo_tmp;// 收藏接口专用
+        /**
+         * This and hotelLowestPrice are replaced in place when full prices are merged.
+         */
         public int hotelLowestOriginalPrice;
         public int hotelLowestPrice;
         public List<Integer> facilityList;//根据设施过滤才有
@@ -447,5 +629,21 @@
 
     }
 
+    /**
+     * What FullPriceLoad.merge did to a page, so that the list can redraw only what changed.
+     */
+    public static class FullPriceMerge implements Serializable {
+        /**
+         * Positions in the page's hotelInfos whose price fields changed, in ascending order.
+         */
+        public List<Integer> changedPositions = new ArrayList<Integer>();
+        /**
+         * Hotels on the page for which the answer held no usable price row; their rows were left
+         * as they were.
+         */
+        public List<Integer> unansweredHotelIds = new ArrayList<Integer>();
+        public boolean lowestPriceChanged; // 页面 lowestPrice 是否有变化
+    }
+
 
 }
